The offline sign-in test stops once the notice has been closed with OK. It should also cover what a reader does next: still on the sign-in screen with the username intact, trying again without a network, getting a working notice again and sending nothing.

The test clears the active network, signs in, checks the notice, taps OK and finally asserts that the fragment manager finds nothing under "offline_dialog". That last assertion proves only that the dialog is gone. It says nothing about the state the reader is left in, and a notice that works once but leaves the screen unusable would satisfy it. Retrying is the obvious thing to do after reading that the connection should be checked, so the second attempt deserves the same attention as the first.

I continue the existing scenario instead of writing a separate test method. The second attempt matters precisely because it follows a dismissed dialog on the same activity, and a fresh method would have to repeat the whole first round to get there. The network is still absent at that point, so no further setup is needed. Before the second tap I check that the activity is not finishing and that the username field still reads "reader". I leave the password field out, because clearing it after a failed attempt could be a legitimate choice.

Suppose the second tap on sign_in_enable did nothing. Today the test passes, since it ends with the lookup giving null after OK. With the longer scenario the lookup after the second tap gives null as well, and asking it for its dialog fails the test. Suppose instead that the retry skipped the connectivity check and the server logged "POST /auth/login/webcredentials": nothing after the dismissal looks for that now, while the new check on the log would fail.

The lookup has to be repeated after idling, because the earlier fragment has been removed and its reference says nothing about a new one. The second notice should be showing, carry the same header and description, and go away with OK too. The comment at the top describes the scenario as ending with the dialog's removal, so it has to mention the retry as well.

@@ -1,7 +1,8 @@
 /*
  * Clears the active network, then signs in from the sign-in screen. It checks that the offline
  * dialog fragment shows the network-error header and the check-connection description, that no
- * credentials request reaches the server, and that the dialog's OK button removes it.
+ * credentials request reaches the server, and that the dialog's OK button removes it. A second
+ * attempt, still offline, must find the username kept, show the notice again and send nothing.
  */
 package com.dratetia.auth;
 
@@ -60,6 +61,21 @@
     AppHost.idle();
     // After OK and idling, the fragment manager no longer holds the dialog.
     assertEquals(null, ((AppCompatActivity) signIn).getSupportFragmentManager().findFragmentByTag("offline_dialog"));
+    // OK leaves the reader on the sign-in screen with the username still typed in.
+    assertFalse(signIn.isFinishing());
+    assertEquals("reader", ((EditText) signIn.findViewById(R.id.et_username)).getText().toString());
+    // The network is still missing, so another attempt brings the notice back and sends nothing.
+    OpenBook.tap(signIn.findViewById(R.id.sign_in_enable));
+    AppHost.idle();
+    DialogFragment again = (DialogFragment) ((AppCompatActivity) signIn).getSupportFragmentManager()
+        .findFragmentByTag("offline_dialog");
+    assertTrue(again.getDialog().isShowing());
+    assertEquals(signIn.getString(R.string.http_network_error), text(again, R.id.header));
+    assertEquals(signIn.getString(R.string.http_check_network_conn), text(again, R.id.description));
+    assertFalse(server.log.contains("POST /auth/login/webcredentials"));
+    OpenBook.tap(again.getDialog().findViewById(R.id.offline_ok));
+    AppHost.idle();
+    assertEquals(null, ((AppCompatActivity) signIn).getSupportFragmentManager().findFragmentByTag("offline_dialog"));
   }
 
   /**
